The register screen does not tie the SMS code to the number it was sent to. A user can request a code for one phone, then change the phone field and register, and the request goes out with a code meant for another number. The code flow and the register flow also share one phone variable. A register tap, even one that fails validation, can therefore change which number the pending code request signs and targets. Registration should only go ahead for the number the last code was sent to, and that binding should survive screen recreation.

Today one field, userPhone, does three jobs. The tvGetValidCode branch of onClick writes it before validating. The GET_TIME_STEMP branch of onViewResponse reads it back to build the SMS-code request, both as the account and inside the MD5 secret. register() writes it again, and the REGISTER reply caches it through UserCacheUtil.saveUserTempAccount. Nothing records which number the server actually sent a code to. The only thing that happens on a successful GET_MSG_CODE reply is a toast, msgCodeUtil.startTime(), and in debug builds filling the code field.

This causes two separate problems. The first is a user-level gap. Say a user enters 13812345678, taps for a code and receives it. They then notice a typo, correct the field to 13912345678, type the received code and two matching passwords, and tap register. register() sees a valid phone, a non-empty code and acceptable passwords, so it posts account 13912345678 with a code issued for 13812345678. At best the server answers with a rejection message that does not explain what went wrong. The client already knows the mismatch and should say so before sending anything.

The second problem is shared state. register() assigns userPhone as its very first statement, before any check. So a register tap between the timestamp request and its reply replaces the number the chain uses, even when that tap fails validation. If the user taps for a code with A, then edits the field to B and taps register while the timestamp is in flight, the SMS-code request is signed and sent for B. The loading layer may well block taps while it is up, but that is a property of the layout. The request chain should not depend on it for correctness.

I plan to split the one field into three, each with a single owner. pendingCodePhone is set only by the code button and read only by the timestamp reply and the SMS-code reply. codePhone is set only when a SMS-code reply comes back with code 200, from pendingCodePhone, or when it is restored from the saved instance state. registerPhone is set only by register() once every check has passed, and read only by the REGISTER reply. The register tap and the code chain then no longer write to each other's state. The number the code is bound to is the one the server confirmed, not whatever was typed last.

The binding check in register() goes after the existing "验证码不能为空" check and before the password checks. The order is phone format, code presence, then whether the phone matches the one the code went to. The most basic problems are reported first, and a password typo is not reported to a user whose real problem is a wrong number. The new toast asks the user to request a code again, because that is the only fix from the screen.

I deliberately enforce the check only when codePhone is non-null. A user may have received a code in an earlier visit to this screen, closed it and come back. Refusing them with "request a code first" would block a registration that works today. When no code was sent during this activity's life, the client has nothing to compare against and the server stays the judge, exactly as now. The cost is that the check is silently off in that case. I accept that, because it never makes things worse than today.

That soft rule leads to the next problem. Rotation or any other configuration change recreates the activity. codePhone would then come back null and the check would quietly switch off mid-flow. So codePhone is written in onSaveInstanceState and read back in onRestoreInstanceState. Bundle is already imported. The key is private to this activity and only lives in the instance state, so no server or stored format is affected. I use onRestoreInstanceState rather than reading the bundle in initView, because initView receives no bundle. I probably need to confirm that LBaseActivity does not already override these two methods as final or with wider visibility. Both call super, so any base behaviour is kept. I do not save pendingCodePhone, because a reply for a request started before recreation is tied to the old activity instance anyway.

checkPhone() currently reads the field and its comment warns callers to assign it first. With the split, it takes the phone as a parameter instead. That removes the hidden ordering requirement, and both callers pass their own local value. The method is private, and the view binding class only calls onClick and binds views, so the signature change stays inside this class.

There is one smaller behaviour on a successful code reply. If a code had already been sent to a different number, the text in editValidCode belongs to the old number. I clear it with getText().clear(), except in debug builds, where the field is filled with the new code anyway. If the number is unchanged, for example on a resend, the field is left alone. A user who already typed the code from the first message may still want it there, and the server decides which of the two codes is valid.

The MD5 secret keeps exactly the same concatenation order and fixed suffix. Only the variable supplying the phone changes from userPhone to pendingCodePhone. For a normal single tap the two hold the same value, so the signature the server checks is unchanged. The request parameters for the timestamp, the SMS code and the registration keep their keys and meaning. map.put("phone", ...), "account", "authCode", "password" and "registerType" all carry what they carry today.

Here is the first example under the new lines. The code is sent to 13812345678, so codePhone becomes 13812345678. The field is then changed to 13912345678 and register is tapped. checkPhone passes and the code is non-empty. codePhone is non-null and differs from the field, so the mismatch toast shows and no request is sent. Under the present lines the POST goes out with account 13912345678. In the second example, the field is set back to 13812345678 and register is tapped. The check passes, registerPhone becomes 13812345678, and on success that number is cached as the temporary account, the same as today.

The file header comment and the doc comments on checkPhone and register() also describe the behaviour, so they have to be updated. The header now mentions the refusal of a different phone and says the registered phone is cached. The field comments explain who writes and reads each of the three phones.

A test should pin down four things. Registration with a phone different from the one a successful code reply bound is refused with the mismatch toast and sends nothing. Registration without any prior code in this activity still posts as before. A register tap during the timestamp request does not change the account or secret of the following SMS-code request. After a simulated save and restore of instance state, the mismatch check still fires. A failed GET_MSG_CODE reply should also leave codePhone at its previous value, so an earlier code is not unbound by a failed resend to another number.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by phone in two network stages. The code button validates the phone,
  * fetches a server timestamp, then uses that timestamp to sign the SMS-code request. The register
- * button validates phone, code and passwords, then posts the registration. All requests go through
- * one presenter, and the integer request codes route each reply in onViewResponse and decide when
- * the loading layer shows and hides. On success the phone is cached as a temporary account and the
- * activity finishes.
+ * button validates phone, code and passwords, refuses a phone other than the one the last code was
+ * sent to, then posts the registration. All requests go through one presenter, and the integer
+ * request codes route each reply in onViewResponse and decide when the loading layer shows and
+ * hides. On success the registered phone is cached as a temporary account and the activity
+ * finishes.
  */
 package com.zennedor.liaisononline.activity.login;
 
@@ -61,6 +62,11 @@
      * 010-12345678.
      */
     private static final String PHONE_REGEX = "^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$";
+    /**
+     * Instance-state key for codePhone, so the code-to-phone binding survives recreation such as
+     * a rotation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @BindView(R.id.appBar)
     AppTitleBar appBar;
@@ -80,10 +86,22 @@
     private IMvpPresenter presenter;
     private MsgCodeUtil msgCodeUtil;
     /**
-     * Phone captured at the last button tap. The timestamp reply and the register reply reuse it
-     * instead of re-reading the input field.
-     */
-    private String userPhone;
+     * Phone captured when the code button was tapped. The timestamp reply signs the SMS-code
+     * request with it and the SMS-code reply binds the code to it, so edits to the input field or
+     * a register tap in between cannot change which number the chain works on.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the last verification code was actually sent to, or null if no code was sent while
+     * this activity was open. Registration is refused for any other number. Kept across
+     * recreation through the saved instance state.
+     */
+    private String codePhone;
+    /**
+     * Phone captured at the register tap once all checks passed. The register reply caches this
+     * one as the temporary account instead of re-reading the input field.
+     */
+    private String registerPhone;
     private String registerType;
 
     @Override
@@ -114,10 +132,11 @@
                 finish();
                 break;
             case R.id.tvGetValidCode:
-                userPhone = editPhone.getText().toString().trim();
-                if (!checkPhone()) return;
+                String phone = editPhone.getText().toString().trim();
+                if (!checkPhone(phone)) return;
+                pendingCodePhone = phone;
                 HashMap<String, String> map = new HashMap<>();
-                map.put("phone", userPhone);
+                map.put("phone", phone);
                 // Only the timestamp is requested here; the SMS-code request is sent from
                 // onViewResponse once the timestamp arrives.
                 presenter.request(RequestType.GET, GET_TIME_STEMP, "https://app.portal.example/leno/user/getCurSysTimestamp", map, null);
@@ -134,15 +153,15 @@
     }
 
     /**
-     * Reads the userPhone field rather than the input, so callers must assign it first. Returns
-     * false with a toast on empty or non-matching input.
-     */
-    private boolean checkPhone() {
-        if (TextUtils.isEmpty(userPhone)) {
+     * Checks the given phone, which callers read from the input themselves. Returns false with a
+     * toast on empty or non-matching input.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空", 1);
             return false;
         }
-        if (!UserVerify.VerifyText(PHONE_REGEX, userPhone)) {
+        if (!UserVerify.VerifyText(PHONE_REGEX, phone)) {
             ToastUtils.showToast("手机号格式错误", 1);
             return false;
         }
@@ -152,18 +171,23 @@
     /**
      * The checks run in order and stop at the first failure with its toast, so nothing is sent
      * unless all of them pass. Example: abc12 has 5 characters and fails the length test before
-     * isContainAll is called.
+     * isContainAll is called. Once a code was sent during this activity, the phone must equal the
+     * one it was sent to; with no code sent yet the server alone judges the code, as before.
      */
     private void register() {
-        userPhone = editPhone.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
         String validCode = editValidCode.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
         String pwd2 = editPwd2.getText().toString().trim();
-        if (!checkPhone()) return;
+        if (!checkPhone(phone)) return;
         if (TextUtils.isEmpty(validCode)) {
             ToastUtils.showToast("验证码不能为空", 1);
             return;
         }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码", 1);
+            return;
+        }
         if (pwd.length() < 6 || !UserVerify.isContainAll(pwd)) {
             ToastUtils.showToast("密码必须为6到11位字母和数字组合", 1);
             return;
@@ -172,8 +196,9 @@
             ToastUtils.showToast("请检查密码是否输入一致", 1);
             return;
         }
+        registerPhone = phone;
         HashMap<String, String> map = new HashMap<>();
-        map.put("account", userPhone);
+        map.put("account", phone);
         map.put("authCode", validCode);
         map.put("password", pwd);
         map.put("registerType", registerType);
@@ -200,12 +225,12 @@
                 TimeStempEntity timeStempEntity = GsonUtil.BeanFormToJson(response, TimeStempEntity.class);
                 if (timeStempEntity.getCode() == 200) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("account", userPhone);
+                    map.put("account", pendingCodePhone);
                     map.put("type", "register");
                     map.put("port", "user");
                     // The secret is the MD5 of the phone, the server timestamp and a fixed suffix,
                     // concatenated in that order, so it changes with each timestamp.
-                    map.put("secret", MD5Utils.MD5(userPhone + timeStempEntity.getData() + "YOUR_SIGN_SALT"));
+                    map.put("secret", MD5Utils.MD5(pendingCodePhone + timeStempEntity.getData() + "YOUR_SIGN_SALT"));
                     presenter.request(RequestType.GET, GET_MSG_CODE, "https://app.portal.example/leno/user/getMsgCode", map, null);
                 } else {
                     content_layout.showContent();
@@ -215,10 +240,16 @@
             case GET_MSG_CODE:
                 MsgCodeEntity msgCodeEntity = GsonUtil.BeanFormToJson(response, MsgCodeEntity.class);
                 if (msgCodeEntity.getCode() == 200) {
+                    // The code now belongs to the phone this chain was started with. A code typed
+                    // for a previously bound, different phone is stale and is cleared.
+                    boolean phoneChanged = codePhone != null && !codePhone.equals(pendingCodePhone);
+                    codePhone = pendingCodePhone;
                     ToastUtils.showToast(R.string.msg_code_tip, 1);
                     msgCodeUtil.startTime();
                     if (BaseAppliction.isDebug)
                         editValidCode.setText(msgCodeEntity.getData());
+                    else if (phoneChanged)
+                        editValidCode.getText().clear();
                 } else {
                     ToastUtils.showToast(msgCodeEntity.getMsg(), 1);
                 }
@@ -228,12 +259,28 @@
                 if (entity.getCode() == 200) {
                     ToastUtils.showToast("注册成功，请登录", 1);
                     //登录页会带出此账号
-                    UserCacheUtil.saveUserTempAccount(userPhone);
+                    UserCacheUtil.saveUserTempAccount(registerPhone);
                     finish();
                 } else
                     ToastUtils.showToast(entity.getMsg(), 1);
                 break;
         }
+    }
+
+    /**
+     * Keeps the phone the last code was sent to, so the mismatch check in register still applies
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
